The group search rejects a configured group filter that lacks outer parentheses. A value such as objectClass=groupOfNames is pasted as is into the AND filter, and the combined query is malformed. Many administrators write simple filters that way. The search should accept a bare single condition or operator expression and treat it as if it were wrapped in parentheses. Filters already in parentheses, and empty ones, should behave exactly as today.

Today getFilter builds an AndFilter whose first component is a HardcodedFilter holding groupsSetting.getFilter() exactly as configured. The method comment says the value must already be valid filter syntax, and nothing checks this. HardcodedFilter writes its text straight into the encoded AND, so a bare expression ends up next to the parenthesised member terms. Take the flag off, a filter of objectClass=groupOfNames, userDn uid=jdoe,ou=people and username jdoe. The current lines encode (&objectClass=groupOfNames(|(member=uid=jdoe,ou=people)(member=jdoe))), which no directory will parse. With the new lines the same input encodes (&(objectClass=groupOfNames)(|(member=uid=jdoe,ou=people)(member=jdoe))). A filter already written as (objectClass=groupOfNames) gives the same output as before.

The fix belongs at the single point where the configured text enters the filter tree. I add a small private static helper that getFilter calls before it builds the HardcodedFilter. The helper trims the value before it decides. If the trimmed text is non-empty and does not start with an opening parenthesis, it returns the trimmed text wrapped in parentheses. Otherwise it returns the original value untouched. I considered validating the filter and throwing when it is malformed. That would turn a configuration that works today into an error, and parsing LDAP filter syntax by hand is far beyond what this class should do. Wrapping covers the common shorthand, and the fallback to the unchanged value means every filter that is valid now is left as it is.

Null and empty values keep their current behaviour because the helper hands them back as they are. HardcodedFilter then does what it does today. A whitespace-only value is also returned unchanged, for the same reason. Operator expressions written without outer parentheses, such as &(objectClass=group)(cn=app*), become (&(objectClass=group)(cn=app*)), which is the intended meaning. A value like (a=b)(c=d) already starts with a parenthesis, so it passes through. Inside the outer AND it still reads as two conjuncts, as it does now. I only look at the first character. Checking whether the parentheses match up would be guesswork, and a half-parenthesised value was broken before and stays the administrator's to fix.

The javadoc on getFilter currently says the configured filter is inserted verbatim and must already be valid syntax. That becomes false, so I reword it to say that a bare expression is wrapped in parentheses first. The return type and the fact that the result is always an AndFilter stay as they are. This matters because StaticPopulateLdapGroupStrategy calls getFilter and, per the comment, casts the result. No configuration key, setting format or member-attribute logic changes, and the forceGroupMemberAttFullDn branches are untouched.

A test should pin down four things, each with the flag both on and off. A bare condition such as objectClass=groupOfNames encodes with parentheses around it. A value already in parentheses encodes exactly as before. An operator expression without outer parentheses gets wrapped. An empty filter produces the same output as the current code.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Always returns an AndFilter, which the populate strategy casts to. The configured filter is
-	 * inserted verbatim and must already be valid filter syntax. Example with the flag off:
+	 * inserted as is when it starts with a parenthesis; a bare expression such as
+	 * objectClass=groupOfNames is wrapped in parentheses first. Example with the flag off:
 	 * (&(objectClass=groupOfNames)(|(member=<userDn>)(member=<username>))).
 	 */
 	@Override
@@ -48,7 +49,7 @@
 		AndFilter andFilter = new AndFilter();
 		LdapGroupsSetting groupsSetting = context.getGroupsSetting();
 		String filter = groupsSetting.getFilter();
-		andFilter.append(new HardcodedFilter(filter));
+		andFilter.append(new HardcodedFilter(normalizeConfiguredFilter(filter)));
 		// The same DN equality term is used in both branches, either on its own or as one side of
 		// the OR.
 		EqualsFilter fullDnFilter = new EqualsFilter(groupsSetting.getGroupMemberAttribute(), context.getUserDn());
@@ -65,6 +66,22 @@
 		return andFilter;
 	}
 
+	/**
+	 * Wraps a configured filter written without outer parentheses, e.g. objectClass=group or
+	 * &(a=b)(c=d), so it forms a valid component of the AND filter. Null, blank and
+	 * already-parenthesised values are returned unchanged.
+	 */
+	private static String normalizeConfiguredFilter(String filter) {
+		if (filter == null) {
+			return null;
+		}
+		String trimmed = filter.trim();
+		if (trimmed.isEmpty() || trimmed.startsWith("(")) {
+			return filter;
+		}
+		return "(" + trimmed + ")";
+	}
+
 	@Override
 	public LdapGroupPopulatorStrategies getStrategyType() {
 		return LdapGroupPopulatorStrategies.STATIC;
